The coupon screen stays silent when things go wrong. If the coupon list request fails, the list area is left blank, with neither the empty message nor the "load finished" footer, so it looks as if loading never ended. If the user taps the change-game banner and the config request fails or returns nothing, nothing happens at all. If the config comes back without a detail URL, a web page opens with an empty address. Every one of these outcomes should tell the user what happened, so they know the screen has finished and can try again.

The screen makes two network calls, and both treat failure as a non-event. In `loadData`, the `onFailure(int code, String msg)` override has an empty body. The comment above the method says this openly: a failure leaves every view as it was. `loadData` runs once, from `initView`, before any data exists. So after a failure the list is empty, `tv_no_data` is in whatever state the layout gives it, and `tv_load_finish` is too. Nothing tells the user the request failed. The `code` and `msg` the repository hands back are dropped.

The banner path has the same gap and one more. `getCommonConfig` runs only when `AppConfig.CHANGE_GAME_WELFARE_DETAIL_URL` is null or empty and the fast-click guard lets the tap through. Its `onFailure` body is empty. Its `onSuccess` does nothing when `data` is null, and the javadoc says so: that tap has no visible effect. The tap already counted against `DoubleClickCheck`, so from the user's side the banner just seems dead. When `data` is non-null, the code copies every URL into `AppConfig` and calls `goWebViewRecycleChangeGameDetail` with the detail URL it just stored, without checking it. If the server returns an empty `movegame_goods_detail_url`, the web screen opens with an empty address. The click listener takes care never to do this on its direct branch, since it checks for null and length greater than zero first.

I want every failure to end in something the user can see. A short toast is the lightest fit. The screen has no error view or retry button, and adding one would mean layout work this class cannot do alone. `android.widget.Toast` is part of the platform, so it needs only an import. I will add a small private helper that takes the repository's `msg` and a fallback text. It shows `msg` when the string holds something other than whitespace, and the fallback otherwise. Server messages are usually written for users and are more specific than anything generic I could write here. An empty or null `msg` would give a blank toast, which is worse than none, so the fallback covers that case. The helper keeps the "server message or fallback" rule in one place instead of four copies. I am not putting `code` into the text, because a number means nothing to a user.

For the coupon list, a toast alone is not enough, because the list area would still show neither the empty message nor the footer. On failure I will make `tv_no_data` visible and hide `tv_load_finish`, which is the same state the null-or-empty success branch leaves. The screen then reads as finished with nothing to show, and the toast explains why. I could instead overwrite the text of `tv_no_data` with the failure message. But its default wording lives in the layout, and rewriting it here would leave the view with two meanings. Showing the existing empty state plus a toast keeps each view meaning one thing.

For the config path I am changing three exits. A failure shows a toast built from `msg`, with a generic "could not get config" fallback. A null `data` shows the same fallback, since from the user's side it is the same failure. A non-null response still copies all eight fields into `AppConfig` exactly as now, in the same order, with the same null handling for the sign-in URL. The other screens that read those static fields get the same values as today. Only the final call to open the web page gets the same null-and-length check the click listener already uses. When that check fails, a toast says the change-game page is not available yet, and no empty page opens.

I considered leaving the empty-URL case alone, on the idea that the web screen may handle an empty address itself. But the click listener already treats an empty detail URL as "not ready", and opening the page anyway goes against that. Using the same condition in both places keeps the rule the same everywhere. I also considered retrying the config request automatically. That would hide real outages and could open the page late, after the user has moved on. A toast lets the user decide, and the fast-click guard already stops rapid taps from stacking requests.

Take a first example. The coupon request fails with `code` -1 and `msg` "网络异常". Today the list area stays blank and nothing else happens. After the change, `tv_no_data` becomes visible, `tv_load_finish` becomes GONE, and a toast reads "网络异常". If the same failure comes with `msg` null or "  ", the toast reads the fallback "优惠券加载失败，请稍后重试" instead.

A second example. A logged-in user taps the banner while the detail URL is empty. The config response is non-null but has an empty `movegame_goods_detail_url`. Today all URLs are stored and a web page opens with "" as its address. After the change, the URLs are stored the same way, no page opens, and the toast "换游戏福利暂未开放，请稍后再试" appears. Because the stored detail URL is still empty, the next tap goes back through `getCommonConfig`, as it does today. If a later response carries a real URL, the page opens and later taps take the direct branch.

Edge cases are few. The callbacks already touch views directly, so they probably arrive on the main thread, and the toast can be shown from there with the activity as context. The success branch of `loadData` is untouched. So is every path through the click listener apart from what `getCommonConfig` does once its request completes. The launcher, the extra keys and the defaults read in `onCreate` stay as they are. The deep-link caller that passes 0 and the game detail caller that passes the real flag both behave as before.

Two comments become false and need rewriting. The `loadData` javadoc must now say that a failure shows the empty message, hides the footer and shows a toast. The `getCommonConfig` javadoc must say that the page opens only for a non-empty detail URL, and that a null response, an empty URL or a failure each produce a toast. The comment inside `onSuccess` about the shared static fields stays true as it is, and so does the fast-click comment in the listener.

A test should pin down the visible states. With the coupon repository failing, `tv_no_data` should be VISIBLE and `tv_load_finish` GONE after start, and the latest toast should carry the repository's message, or the fallback when the message is blank. With the config repository returning an empty detail URL, a banner tap should start no web activity and should show the "not available" toast. A null config response and a failed config call should each show the config fallback and start no activity.

The fallback texts are written in Chinese to match the app, and they live inline at the call sites. Each appears once, except the config fallback, which is shared by the null-response and failure cases. Two copies of that one short string are simpler than adding a constant the rest of the class does not need.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -136,8 +137,10 @@
 
     /**
      * A non-empty result hides the empty message, hands the list to the adapter and shows the
-     * load-finished footer. A null or empty result does the reverse. A failure leaves every view
-     * as it was.
+     * load-finished footer. A null or empty result does the reverse. A failure also shows the
+     * empty message and hides the footer, so the list area never stays blank, and tells the user
+     * why with a short toast carrying the server's message, or a generic one when the server sends
+     * none.
      */
     private void loadData(){
         GameDetailRepository.getInstance().loadGameCoupons(gameId, new ResultCallback<List<CouponBean>>() {
@@ -155,7 +158,11 @@
 
             @Override
             public void onFailure(int code, String msg ) {
-
+                // Without this the list stays blank with neither the empty message nor the
+                // footer, which looks like a screen that never finished loading.
+                tv_no_data.setVisibility(View.VISIBLE);
+                tv_load_finish.setVisibility(View.GONE);
+                showFailureMessage(msg, "优惠券加载失败，请稍后重试");
             }
 
         });
@@ -166,8 +173,9 @@
 
     /**
      * On success, copies the URLs from the response into AppConfig and then opens the detail page
-     * with the URL just stored. A null response or a failure does nothing, so that tap has no
-     * visible effect.
+     * with the URL just stored, as long as that URL is not empty. A null response, an empty
+     * detail URL or a failure shows a short toast instead, so the tap always gets an answer and
+     * the user knows to try again.
      */
     private void getCommonConfig() {
         WelfareRepository.getInstance().getCommonConfig(new ResultCallback<CommonConfigBean>() {
@@ -186,14 +194,32 @@
                     AppConfig.TEAMCHAT_ROOM_URL = data.getTeamchat_room();
                     // A missing sign-in URL is stored empty.
                     AppConfig.SIGNIN_URL =data.getSignin_url() != null ? data.getSignin_url() : "";
-                    WebViewSampleActivity.goWebViewRecycleChangeGameDetail(GameCouponNewActivity.this,AppConfig.CHANGE_GAME_WELFARE_DETAIL_URL,gameId,0,1);
+                    // The config can come back without a detail URL. Opening the web page with an
+                    // empty address would only show a blank page, so the same check the banner
+                    // uses decides here too.
+                    if (AppConfig.CHANGE_GAME_WELFARE_DETAIL_URL != null && AppConfig.CHANGE_GAME_WELFARE_DETAIL_URL.length() > 0){
+                        WebViewSampleActivity.goWebViewRecycleChangeGameDetail(GameCouponNewActivity.this,AppConfig.CHANGE_GAME_WELFARE_DETAIL_URL,gameId,0,1);
+                    }else {
+                        showFailureMessage(null, "换游戏福利暂未开放，请稍后再试");
+                    }
+                }else {
+                    showFailureMessage(null, "获取配置失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg ) {
-
+                showFailureMessage(msg, "获取配置失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Shows the server's message when it has one, and the given fallback otherwise, so a failure
+     * never passes silently and never shows a blank toast.
+     */
+    private void showFailureMessage(String msg, String fallback) {
+        String text = (msg != null && msg.trim().length() > 0) ? msg : fallback;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
